The counter under the text looks the same whether the field is nearly empty or completely full, so a user whose typing suddenly stops gets no cue why. Let calling code give the counter a separate colour for when the text reaches the maximum, off by default. Changing the ordinary counter colour from code should also show on screen, which today it does not.

In onDraw the counter string is formatted from the current length and mMaxLength, then painted with mPaint whatever those two numbers are. Nothing there compares them, so "5 / 5" gets the same paint as "1 / 5". Once the maximum is reached, further typing has no effect, and the counter is the natural place to say so. A second colour is enough for that, and the drawing code already has both numbers at hand.

The existing colour setter shows a related gap. setCounterTextColor only stores the value in mCounterTextColor; it neither touches mPaint nor asks for a redraw, and onDraw never reads the field. If I add a limit colour that works at runtime beside a normal colour that does not, the pair is confusing. Choosing the paint colour in onDraw from the two fields solves both at once, and each setter then only has to store its value and call invalidate. The visible consequence for callers is that setCounterTextColor starts to take effect, which is what its name promises.

I considered updating mPaint inside the setters instead, but the right colour depends on the text length, which changes without any setter being called. Deciding at draw time needs no text listener and cannot go stale. I also considered always turning the counter red at the limit, but that would alter existing screens. FeedbackFragment, for one, looks up this view and should keep its look unless it asks for something else. So the limit colour is an Integer that stays null until someone sets it, and null means the normal colour is used throughout. Zero would be a poor marker for "unset", because it is also a legitimate transparent colour. An XML attribute would need a declaration in the resources, so I leave this as an option set from code.

The comparison has to be "at least", not "equal". If the maximum is lowered while longer text is already in the field, the length can probably exceed it, and that state deserves the highlight as much as an exact match. With a maximum of 5, a normal grey and a red limit colour, four characters give grey both before and after. Five characters give the paint's unchanged colour under the present lines and red under the new ones; seven characters also give red. With no limit colour, five characters stay grey.

A test should draw the view at four and at five characters with a limit colour set and check the counter's colour in each case, then pass null and see the normal colour return at five. It should also change the normal colour after construction and check that the next draw uses it. Size is not involved: the settings test that compares the height with getSubHeight after setMaxLength(5) should hold, since neither setter requests a layout.

@@ -32,6 +32,10 @@
      */
     private int mMaxLength;
     private int mCounterTextColor;
+    /**
+     * Counter color once the text reaches the maximum length; null keeps mCounterTextColor.
+     */
+    private Integer mCounterLimitTextColor;
     private float mCounterTextSize;
     /**
      * Extra pixels added below the text: the counter text size plus 4dp converted to pixels.
@@ -103,6 +107,23 @@
 
     public void setCounterTextColor(int mCounterTextColor) {
         this.mCounterTextColor = mCounterTextColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the color used at the maximum length, or null if none has been set.
+     */
+    public Integer getCounterLimitTextColor() {
+        return mCounterLimitTextColor;
+    }
+
+    /**
+     * Sets the color the counter takes while the text is at or above the maximum length; null
+     * makes it keep the normal counter color there.
+     */
+    public void setCounterLimitTextColor(Integer mCounterLimitTextColor) {
+        this.mCounterLimitTextColor = mCounterLimitTextColor;
+        invalidate();
     }
 
     public float getCounterTextSize() {
@@ -153,6 +174,10 @@
             // The text_counter resource is used as a format pattern that receives the current
             // length and the maximum, in that order.
             String counterText = String.format(mContext.getString(R.string.text_counter), getText().length(), mMaxLength);
+            // The color is chosen on every draw because it depends on the current length, which
+            // can also exceed the maximum if that was lowered after the text was entered.
+            boolean useLimitColor = mCounterLimitTextColor != null && getText().length() >= mMaxLength;
+            mPaint.setColor(useLimitColor ? mCounterLimitTextColor : mCounterTextColor);
             // Right-aligns the counter by subtracting its measured width and the right padding
             // from the view width; the baseline sits on the inner edge of the bottom padding.
             canvas.drawText(counterText,
